The progress bar only behaves when maxValue is 100 and position stays between roughly 6 and 100. A very small position pushes the bar's rounded end off the left edge. A position above maxValue draws the bar past the track. A maxValue of zero or less gives nonsense geometry. The label prints the raw position with a percent sign, so any other maxValue shows a wrong percentage. For low values the label is simply dropped. The bar and label should stay faithful across the whole range, and a new maxValue should redraw the view.

Today the filled bar's end is computed as viewWidth / maxValue * position minus half a stroke. So the bar's outer edge sits at the filled share of the width, and the centre of its rounded end sits half a stroke further in. In the middle of the range this is a sound design. With viewWidth 300, maxValue 100, position 50 and strokeWidth 34, the end cap is centred at 133, so the outer edge lands at 150, exactly half the width. I want to keep that mapping, because the fill ratio it shows is honest. The trouble is only at the edges of the range and in the label.

At the low end the formula goes negative. With the same view and position 1, barEndX is 3 − 17 = −14. The end circle is then centred left of the view, and the bar's line runs backwards from barStartX at 17 to −14. What shows is roughly the start dot plus a stub hanging off the left edge. Nothing in that drawing tells the user the bar has started to fill in a controlled way.

At the high end nothing caps the share. Position 150 with maxValue 100 gives 450 − 17 = 433. The end circle and the line then run well past the 300-pixel view and are clipped, so the bar loses its rounded end against the right edge. A maxValue of zero makes the division produce an infinite coordinate. A negative maxValue flips the bar to the left. The only guard today is position > 0.

The label is built as String.valueOf(position) + "%". That is only a percentage when maxValue is 100, which the field's own doc comment admits ("with 100, position reads as a percentage"). With maxValue 500 and position 250, the bar is half full but the label reads "250%". Also, the label is drawn only when barEndX > strokeWidth / 2 + textW. For a short bar it vanishes entirely, at exactly the values where a number is most useful, because the bar itself says little.

maxValue is a public field with no setter. The only way to change it is to assign the field, and nothing redraws afterwards. setPosition already stores the value and calls invalidate. I want the same for the range.

For the geometry, I keep the existing formula and clamp it. The share becomes Math.min(1.0F, position / maxValue), multiplied by viewWidth, minus half a stroke. The result is raised to at least barStartX with Math.max. The upper cap makes a full bar end at viewWidth − strokeWidth / 2, which is where the track's right cap should be centred. The lower cap means a tiny position draws the start dot and a zero-length line, not a stub off the edge. I considered moving the end cap linearly between the two track cap centres instead. That would make 50 end at 17 + 0.5 × 266 = 150 instead of 133, so the outer edge would sit at 167 and overstate the fill. It would also shift every mid-range drawing, which nobody asked for. Clamping the existing formula leaves all values from one stroke's worth up to maxValue pixel-for-pixel as they are.

barStartX is now declared before barEndX so the lower clamp can use it. The later reassignment of barStartX to strokeWidth / 2 before the bar's line stays valid. The bar branch's condition becomes position > 0 && maxValue > 0. With a non-positive maxValue only the track is drawn, and the label, which also divides by maxValue, is never reached.

The label becomes Math.round(100.0F * position / maxValue) followed by "%". For maxValue 100 this is the same text as before, so the existing dialog sees no change. For maxValue 500 and position 250 it reads "50%". I deliberately do not clamp the label. The bar is capped for geometry, but a position of 150 out of 100 still reports "150%" on a full bar, so the overflow stays visible to the user.

For placement, the inside case stays exactly as it is. The right-aligned label ends at the bar's end-cap centre, under the same fit test against strokeWidth / 2 + textW. When that fails, the label goes on the track, starting at barEndX + strokeWidth / 2, which is the bar's outer edge. It is drawn only if it also ends within viewWidth, so a nearly full bar with an oversized label still drops it rather than overflowing. To make both branches share one setup, the suffixColor, the font metrics and the baseline move ahead of the fit test. That ordering is harmless: every branch of onDraw that draws shapes sets its colour first, so leaving the paint on suffixColor has no effect on the next frame. The baseline formula and its comment are kept as they are.

Example with position 1 and maxValue 100 in the 300-pixel view with a 34-pixel stroke. Today barEndX is −14, the bar runs off the left edge, and no label shows. With the new lines barEndX is 17, a single dot shows, and "1%" starts at 34 on the track. Example with position 150: today the bar reaches 433 and is clipped, and the label is right-aligned at 433 − textW, entirely off screen. With the new lines the bar ends at 283, matching a full bar, and "150%" ends at 283 inside it.

setMaxValue stores the value and calls invalidate, mirroring setPosition. I store non-positive values as given rather than throwing. The field is public and can already hold anything, so onDraw has to cope regardless, and the guard there covers both routes. The field stays public and keeps its name, because callers may assign it directly.

The class comment claims the bar is proportional and the label is drawn only inside. The maxValue comment ties percentages to 100. Both become false, so I rewrite them and add a short note on position saying it is stored unclamped. The comment in the bar branch keeps its 133 example, which is still correct, and gains a sentence on the clamps.

A test should measure the view at width 300 with density 2, giving strokeWidth 34, and draw into a mocked Canvas. It should check that position 50 puts the bar's end circle at x = 133. Position 1 should put it at 17 and draw the label at 34. Position 150 should put it at 283 with text "150%". maxValue 500 with position 250 should give 133 and "50%". maxValue 0 should produce only the track's two circles and one line. A last case should confirm that setMaxValue leads to a redraw.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal progress bar: a full-width rounded track, plus, when position is above zero,
- * a rounded filled bar proportional to position / maxValue. The percentage label is drawn
- * right-aligned inside the bar when it fits. onMeasure sets the stroke width to 17 dp and makes
- * the height at least that, and onDraw centres everything on the vertical middle, so drawing
- * depends on a prior measure pass. setPosition stores the value and requests a redraw.
+ * Draws a horizontal progress bar: a full-width rounded track, plus, when position and maxValue
+ * are both above zero, a rounded filled bar proportional to position / maxValue. The bar is
+ * capped at the full track and is never shorter than one round dot. The label shows position as
+ * a percentage of maxValue; it is drawn right-aligned inside the bar when it fits, otherwise on
+ * the track just past the bar's end when it fits there. onMeasure sets the stroke width to 17 dp
+ * and makes the height at least that, and onDraw centres everything on the vertical middle, so
+ * drawing depends on a prior measure pass. setPosition and setMaxValue store the value and
+ * request a redraw.
  */
 package com.dravevel.comic.mvvm.view.widget;
 
@@ -29,9 +32,14 @@
     public int strokeWidth;
     public int textSize;
     /**
-     * The value that fills the bar completely; with 100, position reads as a percentage.
+     * The value that fills the bar completely. Positions above it draw a full bar, and the label
+     * always shows position as a percentage of it. Only a positive value draws a bar; change it
+     * through setMaxValue so the view is redrawn.
      */
     public int maxValue;
+    /**
+     * The current value. It is kept as given; only its drawing is capped at maxValue.
+     */
     public int position;
     public int trackColor;
     public int barColor;
@@ -82,16 +90,19 @@
         Paint linePaint = paint;
         Intrinsics.checkNotNull(linePaint);
         canvas.drawLine(lineStartX, lineY, trackEndX, (float)viewHeight / 2.0F, linePaint);
-        if (position > 0) {
+        if (position > 0 && maxValue > 0) {
             currentPaint = paint;
             Intrinsics.checkNotNull(currentPaint);
             currentPaint.setColor(barColor);
             // Bar length is proportional to position, minus half a stroke for the end cap. With
             // viewWidth 300, maxValue 100, position 50 and strokeWidth 34, the bar ends at 150 -
-            // 17 = 133.
-            float barEndX = 1.0F * (float)viewWidth / (float)maxValue * (float)position - (float)strokeWidth / 2.0F;
+            // 17 = 133. The share is capped at the whole width, and the end never moves left of
+            // the start cap, so a tiny position shows as a single dot instead of running off the
+            // left edge, and a position above maxValue stops at the track's right end.
+            float barStartX = (float)strokeWidth / 2.0F;
+            float fraction = Math.min(1.0F, (float)position / (float)maxValue);
+            float barEndX = Math.max(barStartX, fraction * (float)viewWidth - (float)strokeWidth / 2.0F);
             float barY = (float)viewHeight / 2.0F;
-            float barStartX = (float)strokeWidth / 2.0F;
             drawPaint = paint;
             Intrinsics.checkNotNull(drawPaint);
             canvas.drawCircle(barStartX, barY, (float)strokeWidth / 2.0F, drawPaint);
@@ -107,26 +118,32 @@
             currentPaint = paint;
             Intrinsics.checkNotNull(currentPaint);
             currentPaint.setTextSize((float)textSize);
-            String text = String.valueOf(position) + "%";
+            // The label is the share of maxValue, so it reads correctly for any maxValue. It is
+            // not capped, so a position above maxValue still reports its real share.
+            int percent = Math.round(100.0F * (float)position / (float)maxValue);
+            String text = String.valueOf(percent) + "%";
             drawPaint = paint;
             Intrinsics.checkNotNull(drawPaint);
             float textW = drawPaint.measureText(text);
-            // Draw the percentage only when it fits inside the filled bar
+            currentPaint = paint;
+            Intrinsics.checkNotNull(currentPaint);
+            currentPaint.setColor(suffixColor);
+            Paint.FontMetrics fontMetrics = currentPaint.getFontMetrics();
+            float bottom = fontMetrics.bottom;
+            // Centres the text vertically: top is negative, so viewHeight / 2 - (bottom + top)
+            // / 2 puts the middle of the glyph box on the bar's centre line.
+            float baseline = (float)viewHeight / 2.0F - (bottom - (bottom - fontMetrics.top) / (float)2);
+            // The bar's outer edge, where the label starts when it does not fit inside the bar.
+            float outsideX = barEndX + (float)strokeWidth / 2.0F;
+            drawPaint = paint;
+            Intrinsics.checkNotNull(drawPaint);
             if (barEndX > (float)strokeWidth / 2.0F + textW) {
-                currentPaint = paint;
-                Intrinsics.checkNotNull(currentPaint);
-                currentPaint.setColor(suffixColor);
-                currentPaint = paint;
-                Intrinsics.checkNotNull(currentPaint);
-                Paint.FontMetrics fontMetrics = currentPaint.getFontMetrics();
-                float bottom = fontMetrics.bottom;
-                // Centres the text vertically: top is negative, so viewHeight / 2 - (bottom + top)
-                // / 2 puts the middle of the glyph box on the bar's centre line.
-                float baseline = (float)viewHeight / 2.0F - (bottom - (bottom - fontMetrics.top) / (float)2);
-                drawPaint = paint;
-                Intrinsics.checkNotNull(drawPaint);
                 // Right-aligned, so the label ends where the bar's rounded end is centred.
                 canvas.drawText(text, barEndX - textW, baseline, drawPaint);
+            } else if (outsideX + textW <= (float)viewWidth) {
+                // The bar is too short for the label, so it goes on the track just past the bar's
+                // rounded end; it is left out only when it fits in neither place.
+                canvas.drawText(text, outsideX, baseline, drawPaint);
             }
         }
 
@@ -166,4 +183,13 @@
         this.position = position;
         this.invalidate();
     }
+
+    /**
+     * Sets the value that fills the bar and requests a redraw. A value of zero or less is stored
+     * as given but draws only the track.
+     */
+    public final void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        this.invalidate();
+    }
 }
